The loading dialog cannot change its message once it is on screen. If an activity shows a loading tip and later wants to report the next stage, say from loading data to saving, a second showLoading call does nothing while the dialog is showing, so the old text stays until the dialog is dismissed. Screens that work in several steps need the message to follow the work without closing and reopening the dialog. Calling showLoading while the dialog is up should change its text. Callers also need a way to change the text without ever opening a dialog.

Today showLoading has two paths. If loadingDialog already exists and is showing, the call falls through and nothing happens. The comment above it says so plainly: the tip text stays as it was. Otherwise the method inflates R.layout.dialog_loading, finds R.id.loading_tip, sets the text, wraps the view in a new ThemedDialog and shows it. The TextView is a local variable in both paths, so once the method returns nothing holds a reference to it. That is the real cause of the gap. Even a subclass that wanted to change the message has no handle on the view, short of digging through the dialog's content.

What I want is for a call while the dialog is showing to replace the text in place. The dialog should not flicker, and no second ThemedDialog should stack on the first. I also want a separate way to change the text that never opens a dialog. A background step that finishes after the dialog has been dismissed should not bring it back just to report progress.

I could keep the TextView by calling findViewById on the dialog's window each time. That depends on ThemedDialog exposing its content in the usual way, which I would have to check. Simpler is to keep the TextView the method already looks up in a public loadingTipView field, next to loadingDialog, which is public too. Both build paths assign it right after setText. I keep the two paths as they are. The rebuild path still sets FLAG_FULLSCREEN and the first-time path still does not, so this feature changes nothing about how the dialog looks.

The update itself goes into a public updateLoadingTip(String) that returns a boolean. It sets the text and returns true only when loadingDialog is non-null and showing and loadingTipView is non-null. In every other case it returns false and shows nothing. The check on loadingTipView matters because loadingDialog is a public field. A subclass could assign its own dialog there, and then there would be no tip view we know of. In that case showLoading still does nothing while that dialog is showing, just as today. showLoading then flips its inner test from not-showing to showing. The showing case calls updateLoadingTip, and the build code moves under the else that this creates. That way the brace structure of the rest of the method stays as it is.

Take an example. CreateActivity calls showLoading("加载数据中"). Suppose the same activity later calls showLoading("保存中") while the first dialog is still up. Today the dialog keeps reading 加载数据中. After the change the same dialog instance reads 保存中, and loadingDialog still points to that one dialog. If instead updateLoadingTip("保存中") is called after dismissLoading has run, today there is no such call at all. With the change it returns false, and no dialog appears.

There are edge cases. After dismissLoading, loadingTipView still points at the old, detached TextView. That is harmless, because updateLoadingTip checks isShowing before it touches loadingTipView, and the next showLoading builds a new view and overwrites the field. A dismissed-but-existing dialog still goes down the rebuild path exactly as before, so a dialog is only ever reused while it is visible. A null tip reaches setText just as it does in the build paths, so nothing new happens there. dismissLoading and onDestroy need no change.

I also have to fix the comment above showLoading. It now says the tip stays unchanged when a dialog is showing, and that would become false. It should say the text is replaced. The existing call with a single tip, in CreateActivity, sees no difference, since it shows a dialog when none is up, exactly as now.

A test should pin down a few things. Two showLoading calls in a row leave loadingDialog as the same instance, and loading_tip shows the second string. updateLoadingTip returns false and leaves loadingDialog null before any showLoading call. It also returns false after dismissLoading, and no dialog is showing after that call. A showLoading after a dismiss still builds a fresh dialog, and the fresh dialog's tip is what the later updates change.

@@ -48,6 +48,12 @@
     public T presenter ;
 
     public ThemedDialog loadingDialog;
+
+    /**
+     * Tip text view of the loading dialog that showLoading last built; null until the first
+     * showLoading call.
+     */
+    public TextView loadingTipView;
 
     public abstract T createPresenter();
 
@@ -236,13 +242,16 @@
      * 显示加载框
      */
     public void showLoading(String tip) {
-        // If a dialog is already showing, the call does nothing and its tip text stays as it was;
+        // If a dialog is already showing, only its tip text is replaced with the new one;
         // otherwise a new ThemedDialog is built whether or not an old one exists.
         if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing()) {
+                updateLoadingTip(tip);
+            } else {
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
                 TextView loadingTip = view.findViewById(R.id.loading_tip);
                 loadingTip.setText(tip);
+                loadingTipView = loadingTip;
                 loadingDialog = new ThemedDialog(this, R.style.load_dialog);
                 loadingDialog.setContentView(view);
                 loadingDialog.setCancelable(false);
@@ -255,6 +264,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             TextView loadingTip = view.findViewById(R.id.loading_tip);
             loadingTip.setText(tip);
+            loadingTipView = loadingTip;
             loadingDialog = new ThemedDialog(this, R.style.load_dialog);
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(false);
@@ -273,6 +283,19 @@
     }
 
     /**
+     * 更新加载框提示文字
+     * Replaces the tip of the loading dialog while it is showing and returns true; when no
+     * loading dialog is showing it returns false and opens nothing.
+     */
+    public boolean updateLoadingTip(String tip) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingTipView == null) {
+            return false;
+        }
+        loadingTipView.setText(tip);
+        return true;
+    }
+
+    /**
      * 移除加载框
      */
     public void dismissLoading() {
